The send-code button on the new-phone screen is restyled with the two-argument setTextAppearance(Context, int), which Android has deprecated since API 23. The same relabel-and-restyle code is also copied across the countdown callbacks: the "ready" block appears twice, word for word, next to the flag reset. I want the button's appearance handled in one place, using the current API on newer releases and the old call only where it is still needed. The screen must look and behave exactly as it does now, with the same labels, styles and throttling flag.

The send button on this screen changes its look in three places, all inside the anonymous CodeCountDownTimer built in initData. onCountdownStart and onCountdownFinish each do the same four things: set smsSendable to true, set the text to the request label, look up the "xy.button.border" style by name and apply it with sendSmsButton.setTextAppearance(activity, styleId). onCountdownTick sets the text to the seconds left followed by " s" and applies "xy.button.border.disable" the same way.

Two idioms here have aged badly. The first is the call itself. The TextView method that takes a Context and a resource id has been deprecated since API 23. It was replaced there by a single-argument setTextAppearance(int), which resolves the style through the view's own context. Every tick of the countdown goes through the deprecated form, so the warning sits on the code that runs most often. The second is the duplication. The ready state is spelled out twice, and the tick path repeats the lookup-then-apply pair. Anyone who changes the style name, the label or the way the style is applied has to remember to do it in two or three places.

I want one small method that owns the question of how to apply a style to the send button. It takes the style name, looks up the id through GalvaFenResourceUtils.getStyle(activity, name) and applies it. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M it uses the single-argument form. Below that it keeps the existing two-argument call with activity. The method carries @SuppressWarnings("deprecation"), because the old branch still needs the deprecated call on older releases. The suppression then covers only the one line that really needs it. It no longer has to be tolerated across the timer.

On top of that I want two intent-named methods. resetSendButton puts the button in the ready state, which means the flag back to true, the request label and the bordered style. showSendButtonCountdown(int) shows the seconds in the disabled style and leaves the flag alone, just as the tick callback does today. The timer callbacks shrink to one call each. Start and finish both call resetSendButton, so the "same ready state" that the initData comment describes is now true by construction and no longer just by copying. I rewrite that comment to say that start and finish hand off to the same helper.

I keep smsSendable = true inside resetSendButton rather than in the callbacks. The old code sets the flag in exactly the two callbacks that restore the ready look, and never in the tick. Pairing the flag with the ready appearance in one method keeps that pairing, and it stops a future edit from resetting the label without resetting the flag. The javadoc on smsSendable says the timer callbacks set it back to true. That is still true, but only indirectly, so I reword it to say that resetSendButton sets it and that the start and finish callbacks call that.

One alternative the code itself suggests is a support-library helper such as TextViewCompat, which hides the version check. This file imports nothing from a support or AndroidX library. I would rather not add a dependency for one call, so a plain Build check with an import of android.os.Build stays within what the file already uses: the platform, its own helpers and GalvaFenResourceUtils.

Another alternative is to drop the old branch and call setTextAppearance(int) unconditionally. That only works if the SDK's minimum API level is 23 or higher. Nothing here tells me that, and a game SDK probably supports older devices. On a device below 23 that call would fail at runtime with a missing-method error. The version check costs one branch and keeps those devices working exactly as they do today.

The two forms differ slightly in which context resolves the style. The old call resolves it through activity. The new one uses the button's context, which comes from the view inflated by inflateLayout(activity, ...), so it is probably the same activity or a wrapper around it with the same theme. The style ids come from GalvaFenResourceUtils.getStyle(activity, ...) in both cases, so the same resource is applied either way. I still want a manual look on a device at 23 or above, to confirm that the text colour and size of the button match the older rendering.

The label lookup stays as it is. getString(GalvaFenResourceUtils.getString(activity, "xy_sms_captcha_request")) goes through the fragment's getString with what is probably a resource id, and I move that expression into resetSendButton without changing it. The countdown text keeps the exact concatenation secondsUntilFinished + " s". Nothing in requestSmsCaptcha changes. The order there stays as it is: smsTimer.restart(), the post, then smsSendable = false and smsTimer.start(). The restart in onFail is not touched either.

Take a tick with nine seconds left. Today onCountdownTick receives secondsUntilFinished = 9, sets the text to "9 s" and calls setTextAppearance(activity, getStyle(activity, "xy.button.border.disable")). After the change, on a device at API 21, showSendButtonCountdown(9) sets "9 s" and applySendButtonStyle("xy.button.border.disable") takes the else branch. That makes the same two-argument call with the same id. On a device at API 28 the text is still "9 s" and the same id is passed to setTextAppearance(styleId). smsSendable is not touched in either case.

Now take the finish callback. Today it sets smsSendable to true, restores the request label and applies "xy.button.border" through the deprecated call. After the change it calls resetSendButton, which does the same three things in the same order. Only the mechanism of the last step depends on the API level. The start callback behaves identically, as before.

There are a few edge cases. The helpers touch sendSmsButton and activity, just as the inline code did, so they are no more or less safe after detach than before. onDetach still cancels the timer when it exists, which keeps ticks from reaching the button. The helpers are private, so nothing outside the fragment gains or loses access. newInstance(GalvaFenMainActivity) and its use from the main activity are unaffected. No text, stored key or request parameter changes.

A test should pin down what the button shows in each phase. After onCountdownStart and onCountdownFinish, the text should equal the resolved "xy_sms_captcha_request" string and smsSendable should be true. After onCountdownTick with 9, the text should be "9 s" and smsSendable should keep whatever value it had before. A test on an emulator at API 23 or above, and one below it if the SDK still supports such devices, would confirm that both branches of applySendButtonStyle apply the expected style without a crash.

The class header still describes initData as building the timer that, together with smsSendable, throttles the send button. That stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.sdk.p.view.fragment.changephone;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,8 @@
      */
     private CodeCountDownTimer smsTimer;
     /**
-     * Cleared when a code request is sent and set back to true by the timer callbacks;
-     * requestSmsCaptcha does nothing while it is false.
+     * Cleared when a code request is sent and set back to true by resetSendButton, which the
+     * timer's start and finish callbacks call; requestSmsCaptcha does nothing while it is false.
      */
     private boolean smsSendable = true;
     /**
@@ -93,34 +94,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The callbacks only relabel and restyle the send button and reset smsSendable; start and
-        // finish put it in the same ready state.
+        // The callbacks only hand over to the send-button helpers below; start and finish both
+        // call resetSendButton, so they put the button in the same ready state.
         smsTimer = new CodeCountDownTimer() {
 
             @Override
             public void onCountdownStart() {
-                smsSendable = true;
-                sendSmsButton.setText(getString(GalvaFenResourceUtils.getString(activity,
-                        "xy_sms_captcha_request")));
-                sendSmsButton.setTextAppearance(activity,
-                        GalvaFenResourceUtils.getStyle(activity, "xy.button.border"));
+                resetSendButton();
             }
 
             @Override
             public void onCountdownTick(long millisUntilFinished, int secondsUntilFinished) {
-                // With 9 seconds left the label reads "9 s" in the disabled style.
-                sendSmsButton.setText(secondsUntilFinished + " s");
-                sendSmsButton.setTextAppearance(activity,
-                        GalvaFenResourceUtils.getStyle(activity, "xy.button.border.disable"));
+                showSendButtonCountdown(secondsUntilFinished);
             }
 
             @Override
             public void onCountdownFinish() {
-                smsSendable = true;
-                sendSmsButton.setText(getString(GalvaFenResourceUtils.getString(activity,
-                        "xy_sms_captcha_request")));
-                sendSmsButton.setTextAppearance(activity,
-                        GalvaFenResourceUtils.getStyle(activity, "xy.button.border"));
+                resetSendButton();
             }
 
         };
@@ -226,6 +216,42 @@
         }
     }
 
+    /**
+     * Returns the send button to the state that accepts a new code request: smsSendable is set
+     * back to true and the button shows the request label in the bordered style.
+     */
+    private void resetSendButton() {
+        smsSendable = true;
+        sendSmsButton.setText(getString(GalvaFenResourceUtils.getString(activity,
+                "xy_sms_captcha_request")));
+        applySendButtonStyle("xy.button.border");
+    }
+
+    /**
+     * Shows the seconds left in the countdown in the disabled style; with 9 seconds left the
+     * label reads "9 s". smsSendable is left as it is.
+     */
+    private void showSendButtonCountdown(int secondsUntilFinished) {
+        sendSmsButton.setText(secondsUntilFinished + " s");
+        applySendButtonStyle("xy.button.border.disable");
+    }
+
+    /**
+     * Looks up a style by name and applies it as the send button's text appearance. The
+     * two-argument setTextAppearance is deprecated from API 23, so newer releases use the
+     * single-argument form, which reads the style through the button's own context; older
+     * releases keep the call that takes the activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySendButtonStyle(String styleName) {
+        int styleId = GalvaFenResourceUtils.getStyle(activity, styleName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendSmsButton.setTextAppearance(styleId);
+        } else {
+            sendSmsButton.setTextAppearance(activity, styleId);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
